The table of built-in serializers can only be searched by Kotlin class. Code that holds just a type name, such as text read from a configuration or a schema, has to keep its own list of names next to the table, and the two can drift apart.

Let callers get a built-in serializer from its name. The full serial name, as in "kotlin.time.Duration", and the last part alone, as in "Duration", should both work. A lower-case first letter, as in "duration", should be accepted too. A name that no built-in type has should give null. The table and capitalize must behave as they do today.

The table pairs a class with a serializer, as in Unit::class to Unit.serializer(), and the class is the only key it offers. That suits a caller who already has a KClass. A caller who has the text "Duration" has nothing to look up with, short of walking the values or writing a second list by hand. The header says the table and the capitalize helper are independent, so nothing here links a name to a serializer, although both halves of the answer sit in the same object.

The names need not be written out again. Every serializer carries a descriptor, and the descriptor has a serialName, so an index can be derived from the values of the table. I prefer that to a second literal map of strings, because an entry added to the table later is then found by name with no further work. The object already opts in to ExperimentalSerializationApi, so reading the descriptor needs no new annotation or import.

The other obvious source of names is simpleName on the KClass keys. I decide against it because of Nothing: on the JVM that class literal stands for java.lang.Void, so I expect its simple name to be "Void" rather than "Nothing". It would also give only the short form, while the serial name gives both the qualified form and, after its last dot, the short one.

One private map can hold both forms. A qualified key contains a dot and a short key does not, so the two kinds cannot be confused with each other. The lookup first tries the name exactly as given, then tries it again after capitalize. The order matters for qualified names: capitalize turns "kotlin.Unit" into "Kotlin.Unit", which is not a key, so trying only the capitalized form would lose every full name. Changing the table to hold string keys as well is no option, since its key type is something other code probably relies on.

Take "duration". Today the object has no member that accepts it; capitalize can make "Duration" of it, but that string is no key of a table keyed by Duration::class. With the lookup, the first try misses, the second asks for "Duration", and the result is the serializer the table holds for Duration::class. For "kotlin.time.Duration" the first try already succeeds. For "booleanArray" the second try finds the BooleanArray serializer.

The leniency covers only the first character, and I want that stated in the documentation. "uInt" becomes "UInt" and is found, whereas "uint" becomes "Uint" and gives null. "kotlin.unit" gives null as well, because the letter that differs is not the first one. Ignoring case altogether would accept more spellings, but it would also blur names that a schema may well keep distinct. An empty name comes back from capitalize unchanged, matches no key and gives null, so it needs no branch of its own. Null is also the right answer for an unknown name, since a caller with types of its own will want to go on searching elsewhere.

Initialization order needs care. Properties of an object are set from top to bottom, and the index reads the table, so it has to be declared after it; I note that in its comment. The header's claim that the two members are independent of each other still holds for the table and capitalize, but it must now mention the lookup that uses both. The short comment above the object lists its contents and needs the same care.

A test should walk the table and check that each serializer comes back, as the same instance, for its full serial name, for the last part, and for the last part with its first letter lowered. That also guards against two entries ever sharing a last part, where the later one would silently win in the index. Separate cases should pin null for "uint", "kotlin.unit", an empty string and some unrelated name.

@@ -1,8 +1,9 @@
 /*
  * Holds a lookup table from Kotlin classes to kotlinx.serialization's built-in serializers for
  * strings, chars, numbers, unsigned numbers, booleans, their arrays, Unit, Nothing and Duration.
- * Also holds a capitalize helper that changes only the first character of a name. The two members
- * are independent and neither reads the other.
+ * Also holds a capitalize helper that changes only the first character of a name, and a lookup
+ * that finds a built-in serializer by its type name. The lookup uses both the table and
+ * capitalize; those two are independent and neither reads the other.
  */
 package reflect.serializers
 
@@ -23,7 +24,8 @@
 import kotlinx.serialization.builtins.UShortArraySerializer
 import kotlinx.serialization.builtins.serializer
 
-// kotlinx-serialization's internal PrimitivesKt (Primitives.kt): the built-in serializer map and capitalize.
+// kotlinx-serialization's internal PrimitivesKt (Primitives.kt): the built-in serializer map and capitalize,
+// with a lookup by type name on top of them.
 @OptIn(ExperimentalSerializationApi::class, ExperimentalUnsignedTypes::class)
 object PrimitivesKt {
 
@@ -65,6 +67,20 @@
         )
 
     /**
+     * The serializers of [BUILTIN_SERIALIZERS] keyed by name. Each one is stored under its full
+     * serial name, such as "kotlin.Int", and under the last part of it, such as "Int". This must
+     * stay below the table, which it reads while the object is initialized.
+     */
+    private val SERIALIZERS_BY_NAME: kotlin.collections.Map<kotlin.String, kotlinx.serialization.KSerializer<*>> =
+        buildMap {
+            for (builtin in BUILTIN_SERIALIZERS.values) {
+                val serialName = builtin.descriptor.serialName
+                put(serialName, builtin)
+                put(serialName.substringAfterLast('.'), builtin)
+            }
+        }
+
+    /**
      * Returns the name with only its first character changed. An empty name comes back as it is,
      * and a first character that is not lower case is kept. Example: "value" becomes "Value".
      */
@@ -98,4 +114,19 @@
             return name
         }
     }
+
+    /**
+     * Finds the built-in serializer for a type name, or returns null when no built-in type has
+     * that name. Both the full serial name, as "kotlin.time.Duration", and its last part alone,
+     * as "Duration", are accepted.
+     *
+     * The short form may also start with a lower-case letter, as "duration" or "intArray". Only
+     * the first character is treated this way: "uInt" finds UInt, but "uint" finds nothing.
+     */
+    @JvmStatic
+    fun builtinSerializerByName(name: kotlin.String): kotlinx.serialization.KSerializer<*>? {
+        // The name is tried as given first, since capitalize would spoil a full name by turning
+        // "kotlin.Int" into "Kotlin.Int".
+        return SERIALIZERS_BY_NAME[name] ?: SERIALIZERS_BY_NAME[capitalize(name)]
+    }
 }
